The response wrapper treats a fragment as able to take a response as long as it is attached. A fragment on the back stack is still attached after its view has been destroyed, so a late response reaches a listener that may touch views that no longer exist. Callers that pass a fragment need a way to ask, per wrapper, that responses are forwarded only while the fragment has a view. A response that arrives without one, whether before the view exists or after it is gone, should be dropped. Existing callers must keep today's behaviour.

The class promises to prevent UI crashes by calling the Volley listener only while the screen can still take the response. For a fragment, that judgement is made in isFragmentNotFinished, which returns true when the weakly held fragment is still there, isDetached is false and getContext is not null. All three conditions are about the fragment as an object attached to a host. None of them asks whether the fragment currently has a view.

The two things come apart on the back stack. When a fragment is replaced and the transaction is added to the back stack, its view is destroyed, but the fragment stays attached to its host and keeps its context. isDetached also stays false, because that flag reports an explicit detach. So the present check says yes for a fragment with nothing on screen, and a listener that calls getView or uses view fields cleared in onDestroyView can fail with a NullPointerException. That is the kind of crash the class is meant to stop.

Take a fragment that starts a request, is then replaced with its transaction on the back stack, and gets its response afterwards. At that moment isDetached is false, getContext returns the host and getView returns null. Under the present lines isFragmentNotFinished returns true and the response counts as deliverable. With viewRequired set to true, the same fragment gives false, because the last condition needs getView to be non-null. With viewRequired set to false, the answer is still true. If the fragment is on screen, getView is non-null and both settings give true.

I don't want to make the view check unconditional. Some listeners passed with a fragment may only store data in a field or a view model, and for them a response arriving on the back stack is useful. There are also fragments that never have a view of their own, such as a DialogFragment that only builds a dialog, where getView is always null and an unconditional check would drop every response. The message inbox fragment already passes itself to this class, and I can't assume its listener would be happy with fewer deliveries. So this has to be a choice made when the wrapper is built.

The choice goes in as a boolean on a further fragment constructor with three parameters. The existing two-parameter fragment constructor delegates to it with false, so current callers compile as they are and get the same answer. The different number of arguments also means that calls using the diamond operator and a lambda cannot become ambiguous. The field is final like its neighbours, so the constructor without a screen and the activity constructor each set it to false; it has no meaning there, since only the fragment check reads it.

I considered capturing the view itself in another weak reference when the wrapper is built and comparing it later. That would also tell a recreated view from the first one, but it makes the result depend on when the wrapper is built: inside onCreateView the fragment's getView still returns null, so a request started there would never be delivered. Asking for the view at the moment the response arrives is simpler and matches how the other fragment conditions work. The cost is that a fragment which returns from the back stack before the response arrives has a new view and does get the response. For a listener that looks its views up when it runs, that is the desired result.

The other edge is a request started early, for instance in onCreate. If the response arrives before the view exists, a wrapper that requires a view drops it, and nothing replays it later. I accept that because this class forwards or drops and holds nothing back, but a caller must know it, so the constructor's Javadoc says so. The header and the class comment also need a sentence each, since being attached is no longer the whole condition for every fragment wrapper.

Callers that hand over getActivity() from inside a fragment gain nothing from this by themselves, because their wrapper follows the activity. They would have to pass the fragment and ask for the view, and each listener should probably be checked before such a switch. I leave that out of this step.

A test should pin the fragment combinations with a mocked attached fragment: no view and the two-parameter constructor delivers, no view and viewRequired true drops, a view and viewRequired true delivers. It should also show that a detached fragment, or one with a null context, is refused even when it has a view, so that the new condition only narrows the old ones.

@@ -4,6 +4,10 @@
  * request does not keep it in memory. Once the screen is collected, the reference yields null and
  * the response is dropped. The constructor without a screen leaves both references empty, so that
  * wrapper never forwards anything.
+ *
+ * A wrapper built with a Fragment can also require the fragment's view. A fragment on the back
+ * stack stays attached and keeps its context after its view is destroyed, so being attached is not
+ * enough for a listener that touches views.
  */
 package com.calvafen.mobile.consumer.predictspringapi.util;
 
@@ -18,27 +22,50 @@
 /**
  * VolleyListenerWrapper that prevents UI crashes.
  * It only calls the Volley Listener while the wrapped Activity is not finishing or destroyed,
- * or the wrapped Fragment is still attached.
+ * or the wrapped Fragment is still attached. A wrapper that requires the Fragment's view also
+ * needs that view to exist when the response arrives.
  */
 public class ActivityViewListenerWrapper<T> implements Response.Listener<T> {
     private final Response.Listener<T> listener;
     private final WeakReference<Activity> activityReference;
     private final WeakReference<Fragment> fragmentReference;
+    // Only read for a wrapped Fragment.
+    private final boolean viewRequired;
 
     public ActivityViewListenerWrapper(Response.Listener<T> listener) {
         this.listener = listener;
+        viewRequired = false;
         activityReference = new WeakReference<>(null);
         fragmentReference = new WeakReference<>(null);
     }
 
     public ActivityViewListenerWrapper(Activity activity, Response.Listener<T> listener) {
         this.listener = listener;
+        viewRequired = false;
         activityReference = new WeakReference<>(activity);
         fragmentReference = new WeakReference<>(null);
     }
 
+    /**
+     * Forwards responses while the fragment is attached, whether or not it has a view.
+     */
     public ActivityViewListenerWrapper(Fragment fragment, Response.Listener<T> listener) {
+        this(fragment, false, listener);
+    }
+
+    /**
+     * Use viewRequired for a listener that touches the fragment's views. A response that arrives
+     * before the view is created or after it is destroyed is then dropped, not kept for later.
+     * Leave it off for a fragment that never has a view of its own, such as a DialogFragment that
+     * only builds a dialog, because every response would be dropped.
+     *
+     * @param fragment     the screen that takes the response, held weakly
+     * @param viewRequired true to forward only while the fragment has a view
+     * @param listener     the listener to forward to
+     */
+    public ActivityViewListenerWrapper(Fragment fragment, boolean viewRequired, Response.Listener<T> listener) {
         this.listener = listener;
+        this.viewRequired = viewRequired;
         fragmentReference = new WeakReference<>(fragment);
         activityReference = new WeakReference<>(null);
     }
@@ -66,13 +93,15 @@
 
     /**
      * getContext returns null once the fragment is no longer attached to its host, which covers
-     * removal that isDetached alone does not report.
+     * removal that isDetached alone does not report. If this wrapper requires the view, a fragment
+     * without one counts as finished, even though it may get a new view later.
      */
     public boolean isFragmentNotFinished() {
         Fragment fragment = fragmentReference.get();
         if (fragment != null &&
                 !fragment.isDetached() &&
-                fragment.getContext() != null) {
+                fragment.getContext() != null &&
+                (!viewRequired || fragment.getView() != null)) {
             return true;
         }
         return false;
